The product image pager on the detail page only moves when the user swipes it, even though it is built like the rotating banner used elsewhere in the app, with indicator dots. On a product with several pictures, most visitors only ever see the first one. The pager should turn to the next picture on its own every few seconds and wrap back to the first after the last. It should stop while the user is dragging, stop while the page is in the background, and do nothing for a single picture. Swiping, tapping and the last-page drag to details must keep working.

Today the pager is set up in the success callback of getGoodsDetail. initPageAdapter builds one ImageView per URL in Database.GOODS_PIC_LIST, initCirclePoint builds the dots, and then the adapter and an AdPageChangeListener are attached. From then on the pager changes page only through user input. Nothing posts a page turn, so for a product with several pictures, every picture after the first needs a deliberate swipe. The field comment on pageViews even calls these pages 广告页, and the indicator dots suggest a rotating banner. Automatic advancing is the missing piece.

The class already has a Handler, so a delayed message is the natural timer. I considered adding a second case to the existing handler's switch. That handler is the attribute popup's reply channel: its field comment says it receives what 1 with a "gid" Bundle, and it is passed into SelectPicPopupWindow. Mixing a timer message into that channel would make the popup's contract harder to read. I also cannot be fully sure what other message ids the popup might send. So I am giving the carousel its own Handler, autoScrollHandler, created in init next to the existing one, with its own message id and a fixed delay of 4000 ms. The class-level @SuppressLint("HandlerLeak") already covers anonymous Handlers in this class. I will update its comment so it names both handlers.

The turn logic goes into one small method that moves the pager forward and requeues itself. The next index is (getCurrentItem()+1) % adapter.getCount(). With three pictures, item 0 goes to 1 and item 1 goes to 2, both with smooth scrolling. Item 2 gives (2+1)%3 = 0, and I jump there with smoothScroll false. Otherwise the pager would animate backwards across every page, which looks like a rewind rather than a wrap. With one picture, getCount() is 1 and the method returns without moving and without queuing anything. The same happens with zero pictures, or with no adapter yet.

Scheduling goes through a start method and a stop method. Start always calls stop first, which removes any pending turn message, and then queues a single new one. This keeps at most one turn pending no matter how many times start is called: from the load callback, from an idle scroll state, or from onResume. Stop simply removes the message id from autoScrollHandler and guards against the handler not existing yet.

Starting is wired into the success callback right after the adapter and listener are attached. A reload after the attribute popup replaces the adapter with a fresh one, because initPageAdapter builds a new list each time. Calling start there resets the timer for the new pages instead of letting an old message turn the new pager early. If the reload fails, the old adapter stays attached and the timer keeps running against it. That is harmless, because the modulo uses that adapter's own count.

The user must win over the timer. AdPageChangeListener already records the scroll state in onPageScrollStateChanged for its last-page check. I extend that method: on ViewPager.SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. A user who is looking at one picture and flicks through the pager therefore gets a full interval after letting go before the next automatic turn.

Automatic smooth turns also pass through SETTLING and then IDLE. The IDLE callback calls start, which cancels the message the turn method just queued and queues an identical one. There is no double turn. At most the interval is counted from when the animation settles rather than from when it started.

I use the ViewPager constants rather than the bare 1 that onPageScrolled compares against. They are clearer, and ViewPager is already imported. I leave that existing comparison and its comment alone.

The existing last-page behaviour must not fire from automatic movement. onPageScrolled opens HtmlGraphicDetailsActivity only when the position is the last one and the recorded state is 1, which is dragging. An automatic turn never puts the pager into the dragging state. The wrap from the last page back to page 0 is a non-smooth setCurrentItem, so the recorded state does not become 1 there either. The detail page therefore still opens only when a finger drags past the last picture.

The dots follow automatically. setCurrentItem causes onPageSelected to run, and onPageSelected already highlights the selected dot and resets the others.

Lifecycle matters because a delayed message keeps firing after the user leaves. The user can tap a picture to open ImagePagerActivity, open the detail page, go to login, or put the app in the background. I add an isForeground flag set in onResume and cleared in onPause. onResume starts the timer and onPause stops it. Both the start method and the turn method check the flag, so a message delivered after onPause cannot requeue itself.

onCreate starts the request before the first onResume. If the callback somehow ran before onResume, start would do nothing because the flag is still false, and onResume would start the timer right after. In the normal order the flag is already true when the callback arrives. Both orders end with exactly one pending turn.

Both overrides call super, since BaseActivity may do its own work in these hooks. I declare them protected to match Activity. I do not touch onCreate's body, the request format, the share strings or any button handling. The attribute handler's behaviour stays exactly as it is.

A test should pin down several behaviours. With three pictures and a resumed activity, after one interval the pager shows item 1 and dot 1 is checked. From item 2 the next interval lands on item 0 without opening HtmlGraphicDetailsActivity. With one picture no turn message is ever pending. A drag removes the pending message and an idle state restores exactly one. After onPause, advancing the looper moves nothing. A second load through the attribute reply resets the pager to item 0 and leaves a single pending message.

@@ -65,8 +65,9 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the anonymous Handler created in init, which is an inner class
- * holding a reference to this activity.
+ * The lint suppression covers the anonymous Handlers created in init, the attribute reply
+ * handler and the picture auto-scroll handler, which are inner classes holding a reference to
+ * this activity.
  */
 @SuppressLint("HandlerLeak")
 public class GoodsDetailActivity extends BaseActivity implements OnClickListener {
@@ -129,6 +130,23 @@
 	 * Stock count. It is 0 whenever "amount" is missing or not greater than zero.
 	 */
 	private int amount_num=0;//记录库存数量
+	/**
+	 * Delay in milliseconds between two automatic page turns of the picture pager.
+	 */
+	private static final long AUTO_SCROLL_DELAY=4000;
+	/**
+	 * Message id posted to autoScrollHandler for one automatic page turn.
+	 */
+	private static final int MSG_AUTO_SCROLL=2;
+	/**
+	 * Turns the picture pager one page forward at a time. It is separate from handler so the
+	 * attribute popup's reply channel only ever carries popup messages.
+	 */
+	private Handler autoScrollHandler; //图片自动轮播
+	/**
+	 * True between onResume and onPause. Automatic page turns only run while this is set.
+	 */
+	private boolean isForeground=false;
 	
 	/**
 	 * Must run after setContentView and before getGoodsDetail, because the success callback writes
@@ -225,6 +243,50 @@
 				}
 			}
 		};
+		
+		//图片自动轮播
+		autoScrollHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what==MSG_AUTO_SCROLL){
+					showNextPicture();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Moves the pager one page forward and queues the next turn. From the last picture it jumps
+	 * back to the first without animation, for example item 2 of 3 goes to item 0. With fewer
+	 * than two pictures, or while the page is in the background, nothing moves or is queued.
+	 */
+	private void showNextPicture(){
+		if(adapter==null || adapter.getCount()<2 || !isForeground){
+			return;
+		}
+		int next=(adViewPager.getCurrentItem()+1)%adapter.getCount();
+		adViewPager.setCurrentItem(next, next!=0);
+		startAutoScroll();
+	}
+	
+	/**
+	 * Queues exactly one automatic page turn, replacing any turn already pending. Does nothing
+	 * while the page is in the background or when there are fewer than two pictures.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(autoScrollHandler!=null && isForeground && adapter!=null && adapter.getCount()>1){
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void stopAutoScroll(){
+		if(autoScrollHandler!=null){
+			autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		}
 	}
 	
 	/**
@@ -390,6 +452,8 @@
 				 initCirclePoint();
 				 adViewPager.setAdapter(adapter);
 				 adViewPager.setOnPageChangeListener(new AdPageChangeListener());
+				 // A reload installs a new adapter, so the timer restarts for the new pages.
+				 startAutoScroll();
 				 
 				 
 				 //判断显示收藏入口，显示为自己的商品则显示收藏相关入口
@@ -599,7 +663,8 @@
 	
 	/**
 	 * Opens the graphic detail page when the user keeps dragging on the last image. The detail URL
-	 * uses Constant.UID, while loadweb uses the seller uid.
+	 * uses Constant.UID, while loadweb uses the seller uid. It also pauses automatic page turns
+	 * while the user drags and restarts them once the pager is idle again.
 	 */
 	private final class AdPageChangeListener implements OnPageChangeListener{
 		/**
@@ -609,6 +674,12 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			this.state = state;
+			// 手指拖动时暂停自动轮播，停下后重新计时
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoScroll();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				startAutoScroll();
+			}
 		}
 		
 		@Override
@@ -893,6 +964,26 @@
 		}
 	}
 
+	/**
+	 * Resumes automatic page turns when the page comes back to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		startAutoScroll();
+	}
+	
+	/**
+	 * Stops automatic page turns while another page or app covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		isForeground=false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
